A context variable's type can only be resolved when its type name is a fully qualified class name that this class's own loader can see. Declaring a variable as "int" or "boolean", or as an array such as "java.lang.String[]", makes type lookup fail with the wrapped ClassNotFoundException, even though these are ordinary ways to write a type. A class that only the current thread's context loader can see fails in the same way. Type lookup should accept primitive names and source-style array names, and it should also find classes through the thread's context loader. Every name that resolves today must keep resolving to the same class.

Each pair stores its type as a string, typeName, and turns it into a Class only when getType is called. Today getType passes typeName straight to Class.forName. It converts the checked ClassNotFoundException into a ClassNotFoundExceptionWrapper with the message "WFNameValuePari.getType() cannot get class object". A comment there already warns that the name must be fully qualified and visible to this class's loader. That is really a statement of the limits of the one-argument Class.forName, not a design choice for context variables.

Pairs are built from plain string arrays of names, type names and values when a context definition is assembled. Whoever writes those type names will naturally write "int" or "long" for a counter, or "java.lang.String[]" for a list of strings, because that is how Java source spells these types. Class.forName understands neither form. It wants a class name, and for arrays it wants the descriptor form such as "[Ljava.lang.String;". So "int" gives the wrapper exception today, and so does "java.lang.String[]". A third gap is the loader. The one-argument Class.forName uses the loader that defined this class. In a framework that runs workflow code, the classes of values stored in a context may well live in a loader that only the thread's context class loader reaches.

I want getType to understand these three forms without changing anything that already works. The resolution moves into a private static helper, resolveType, which getType calls inside the same try and catch. The wrapper, its message and its cause therefore stay exactly as they are. The helper handles a trailing "[]" first. It strips that pair, trims any space, resolves the component name recursively, and builds the array class with java.lang.reflect.Array.newInstance(component, 0).getClass(). Recursion gives multidimensional arrays for free: "int[][]" peels to "int[]", then "int", and comes back as int[][].class.

For primitives I use a small static table from the eight source names to Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE and Double.TYPE. I keep it as a raw Map filled in a static block, to match the raw Class and pre-generics style the file already uses. I leave "void" out on purpose. A context variable cannot hold a void value. If void were in the table, "void[]" would reach Array.newInstance and fail with an IllegalArgumentException, which is not the exception callers expect from getType. The table is static, so it is not part of the serialized state. The stored format of name, type name and value behind a version number does not move.

Everything else goes to a second helper, loadClass. It first calls Class.forName(name) exactly as today. Because loadClass is declared in the same class, the caller-sensitive lookup still uses this class's loader and still initializes the class. Only when that throws ClassNotFoundException does loadClass ask the thread's context class loader, through the three-argument Class.forName with initialization on, so that both paths behave alike. It skips the second attempt when the context loader is null or is the same loader, since that attempt could only fail again. If the second attempt also fails, it rethrows the first exception rather than the second. That keeps the cause that callers see identical to what they see today for names that resolve nowhere.

One alternative is to replace Class.forName entirely with a lookup through the context loader. That would change which class a name resolves to whenever both loaders can see different copies of it, and that is exactly the sort of silent difference I must avoid. Trying the existing path first and falling back only on failure cannot change any result that currently succeeds. Another alternative is to accept simple names like "String" by prefixing "java.lang.". I don't do that. It is a guess that grows into a list of packages, and the task is about forms that have one unambiguous meaning.

The order of checks matters for compatibility. Could a name that resolves today now land elsewhere? A name ending in "[]" never resolves through Class.forName, because brackets after a name are not a legal binary name, so routing those through the array branch takes nothing away. The primitive names are keywords and can never be class names, so catching them in the table before Class.forName cannot shadow a real class. Every other name reaches Class.forName(name) unchanged as the first step.

Take typeName "java.lang.String". Today Class.forName returns String.class. Under the new lines the name does not end in "[]" and is not in the table, so loadClass calls Class.forName and returns String.class, the same as before. Now take "int". Today Class.forName("int") throws ClassNotFoundException and getType throws the wrapper. Under the new lines the table yields Integer.TYPE, which is int.class. Callers should know this is the primitive class. Calling isInstance on an Integer value returns false for int.class, so a caller that checks values against getType has to account for boxing. It is still the only truthful answer for the name "int", and I would rather return that than quietly substitute Integer.class.

A second example is "java.lang.String[]". Today this throws the wrapper. Under the new lines the suffix is stripped, "java.lang.String" resolves to String.class, and the result is String[].class, whose getName is "[Ljava.lang.String;". The descriptor form "[Ljava.lang.String;" was already accepted by Class.forName and still is, because it does not end in "[]" and goes through loadClass unchanged.

There are a few edge cases. A null typeName today makes Class.forName throw NullPointerException, which getType does not catch. Under the new lines null skips the array check, since I test for null before endsWith. HashMap.get(null) returns null, and loadClass then calls Class.forName(null), which throws the same NullPointerException. I catch only ClassNotFoundException in loadClass, so that exception passes through as before. A bare "[]" strips to an empty name, and Class.forName("") throws ClassNotFoundException, which becomes the usual wrapper. "Foo[]" with an unknown Foo fails in the component lookup and produces the same wrapper. Names like "String" still fail, and the comment in getType has to say so.

Some comments need to change with the code. The header comment says the type is resolved only when getType is called. That stays true, but it should mention the accepted forms. The comment inside getType, which currently limits valid names to fully qualified names visible to this class's loader, becomes false and gets rewritten to list the forms. The comment on the catch block remains accurate because the conversion into the wrapper is unchanged. The new code needs imports for java.lang.reflect.Array, java.util.HashMap and java.util.Map.

Nothing else in the class depends on the resolved Class. equals compares names and runtime classes of the pairs. dump prints what Context.getType reports for the value. getTypeName returns the stored string untouched. Callers that only read and write values by name are unaffected.

A test should pin down several things. All eight primitive names should map to their primitive classes. "int[]" and "java.lang.String[][]" should give int[].class and String[][].class, and "java.lang.String" should still give String.class. "String" and "[]" should still throw ClassNotFoundExceptionWrapper with the original message. A class visible only through a custom context class loader should resolve when that loader is set on the thread and fail once it is removed, and the test must restore the thread's original loader afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds one named context variable: its name, the fully qualified name of its type, and its
- * current value. The type is kept as a string and resolved to a Class only when getType is called.
+ * current value. The type is kept as a string and resolved to a Class only when getType is called;
+ * besides fully qualified class names, getType accepts primitive names such as "int" and array
+ * names written with a trailing "[]", such as "java.lang.String[]".
  * Serialization is custom: writeObject emits a version number followed by name, type name and
  * value. readObject reads the fields only when the stored version equals CURRENT_VERSION.
  */
@@ -15,6 +17,9 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A named, typed value.
@@ -28,6 +33,20 @@
 
     /*current version number for persistence*/
     private static final long CURRENT_VERSION = 1;
+
+    /*source-level names of the primitive types, which Class.forName cannot resolve*/
+    private static final Map PRIMITIVE_TYPES = new HashMap();
+    static
+    {
+        PRIMITIVE_TYPES.put("boolean", Boolean.TYPE);
+        PRIMITIVE_TYPES.put("byte", Byte.TYPE);
+        PRIMITIVE_TYPES.put("char", Character.TYPE);
+        PRIMITIVE_TYPES.put("short", Short.TYPE);
+        PRIMITIVE_TYPES.put("int", Integer.TYPE);
+        PRIMITIVE_TYPES.put("long", Long.TYPE);
+        PRIMITIVE_TYPES.put("float", Float.TYPE);
+        PRIMITIVE_TYPES.put("double", Double.TYPE);
+    }
     
     public WFNameValuePair(String strName, String typeName, Object objValue)
     {
@@ -67,9 +86,11 @@
         Class cls = null;
         try
         {
-            // The name must be fully qualified and visible to this class's loader; for example,
-            // "java.lang.String" resolves and "String" does not.
-            cls = Class.forName(typeName);
+            // The name may be a fully qualified class name visible to this class's loader or to the
+            // current thread's context class loader (for example "java.lang.String"), a primitive
+            // name such as "int", or either of those followed by one or more "[]" for an array
+            // type. A simple name such as "String" still does not resolve.
+            cls = resolveType(typeName);
         }
         catch(ClassNotFoundException e)
         {
@@ -78,6 +99,44 @@
             throw new ClassNotFoundExceptionWrapper("WFNameValuePari.getType() cannot get class object", e);
         }
         return cls;
+    }
+    
+    private static Class resolveType(String name) throws ClassNotFoundException
+    {
+        if (name != null && name.endsWith("[]"))
+        {
+            // Resolve the component type first; recursion handles multidimensional arrays.
+            Class componentType = resolveType(name.substring(0, name.length() - 2).trim());
+            return Array.newInstance(componentType, 0).getClass();
+        }
+        Class primitive = (Class)PRIMITIVE_TYPES.get(name);
+        if (primitive != null)
+            return primitive;
+        return loadClass(name);
+    }
+    
+    private static Class loadClass(String name) throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName(name);
+        }
+        catch(ClassNotFoundException e)
+        {
+            // Fall back to the context class loader, which may see classes that this class's own
+            // loader does not. The first exception is the one reported if both lookups fail.
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null || contextLoader == WFNameValuePair.class.getClassLoader())
+                throw e;
+            try
+            {
+                return Class.forName(name, true, contextLoader);
+            }
+            catch(ClassNotFoundException e2)
+            {
+                throw e;
+            }
+        }
     }
     
     public String getTypeName()
